The test harness always logs in a player called "Dev", so every world it starts has the same single identity. Tests that want a second, distinct player with their own saved data, or a check that data saved for one player does not leak to another, have no way to ask for it. Starting a world should accept a player name, and the demo entry point should accept one too.

Today `start(disk)` loads the mod if needed and builds a `MinecraftServer` over the given disk. It then derives a UUID from the fixed bytes of "Dev" and passes that same literal to both the `LocalPlayer` and the `ServerPlayer`. The comment explains the reason: a world started again over the same disk should hand the player back their saved data. That works, but it ties the harness to one identity. A test that wants a player whose data is keyed differently has to build a `ServerPlayer` by hand, as some tests already do with "Other". That player then has no matching client player and no stable UUID across restarts.

The fix is to make the name a parameter and keep everything else the same. The UUID is still `UUID.nameUUIDFromBytes` over the UTF-8 bytes, now of the given name, so the guarantee in the comment still holds per name. The same name over the same disk gets the same UUID and so the same saved data, while a different name is a fresh player. I keep `start(disk)` as a one-line delegate that passes "Dev", and `start()` still calls `start(disk)`. Every existing caller therefore keeps the exact UUID, names and behaviour it has now. I could have added a field or a static setter for the player name instead. A parameter is simpler and does not leak state between tests that share the loaded mod. The `synchronized` modifier moves to the new method, because that one now does the work. The delegate no longer needs it, and Java locks are reentrant anyway.

The second place is `main`. It currently always calls `start()`, so its last line always reports "Dev". With an optional first argument it starts a fresh disk with that name. Run with no arguments, it prints "Dev logged in to" followed by the overworld's location, exactly as before. Run with the argument "Alex", the server player is built with "Alex", so the final line begins "Alex logged in to" with the same dimension. The registry and payload listing above it does not depend on the player at all.

Edge cases are limited. A null name throws a NullPointerException at `getBytes`, which is an acceptable failure for a test helper. I do not add a separate guard, because the existing methods do not guard their arguments either. An empty name still yields a valid name-based UUID. The client level, `Minecraft` fields and `placeNewPlayer` call are untouched, so a second `start` with another name replaces the singleplayer server and client player just as a second `start` does today.

A test should pin down three things. Two starts with the same name over one disk map give equal player UUIDs. A start with a different name gives a different UUID. And `start(disk)` still gives a player named "Dev" whose UUID equals the name-based UUID of "Dev", so previously saved disks keep working.

@@ -78,24 +78,33 @@
 	}
 
 	/**
-	 * Starts a world over the given disk: a world started again over the same disk loads what the
-	 * last save wrote.
+	 * Starts a world over the given disk with the player "Dev": a world started again over the
+	 * same disk loads what the last save wrote.
 	 */
-	public static synchronized LoadXpMod start(Map<ResourceKey<Level>, Map<String, Tag>> disk) {
+	public static LoadXpMod start(Map<ResourceKey<Level>, Map<String, Tag>> disk) {
+		return start(disk, "Dev");
+	}
+
+	/**
+	 * Starts a world over the given disk with a player of the given name. The player's UUID follows
+	 * from the name alone, so the same name over the same disk gets back the same saved data, and a
+	 * different name logs in as a new player.
+	 */
+	public static synchronized LoadXpMod start(Map<ResourceKey<Level>, Map<String, Tag>> disk, String name) {
 		if (modBus == null)
 			loadMod();
 		MinecraftServer server = new MinecraftServer(disk, List.of(Level.OVERWORLD, Level.NETHER, Level.END));
 		Minecraft minecraft = Minecraft.getInstance();
 		minecraft.setSingleplayerServer(server);
-		// The same player every start, so that a world started again over the same disk gives them
-		// back their saved data.
-		UUID uuid = UUID.nameUUIDFromBytes("Dev".getBytes(StandardCharsets.UTF_8));
+		// The same name gives the same player every start, so that a world started again over the
+		// same disk gives them back their saved data.
+		UUID uuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
 		ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD);
-		LocalPlayer clientPlayer = new LocalPlayer(clientLevel, "Dev", uuid);
+		LocalPlayer clientPlayer = new LocalPlayer(clientLevel, name, uuid);
 		clientLevel.addFreshEntity(clientPlayer);
 		minecraft.level = clientLevel;
 		minecraft.player = clientPlayer;
-		ServerPlayer player = new ServerPlayer(server, server.overworld(), "Dev", uuid);
+		ServerPlayer player = new ServerPlayer(server, server.overworld(), name, uuid);
 		server.getPlayerList().placeNewPlayer(player);
 		return new LoadXpMod(server, player, clientLevel, clientPlayer);
 	}
@@ -174,7 +183,8 @@
 	}
 
 	public static void main(String[] args) {
-		LoadXpMod game = start();
+		// An optional first argument names the player; without one it is "Dev".
+		LoadXpMod game = args.length > 0 ? start(new HashMap<>(), args[0]) : start();
 		for (Registry<?> registry : Registry.all()) {
 			List<ResourceLocation> ids = registry.keySet().stream().filter(id -> id.getNamespace().equals(XpMod.MODID)).sorted().toList();
 			if (!ids.isEmpty())
